The class walks the widget tree beneath its parent twice: once to hook the shared listener onto every radio, and once to find the checked radio. Each walk repeats the same recursion and the same "is this a radio button" test, so the two can drift apart. Only one place should decide what counts as a radio and in what order radios are visited. Behaviour must stay exactly as it is today.

Today addAll and _getSelectedButton are two copies of one loop. Each runs over the Control array, recurses into any Composite through getChildren, and treats a child as a radio only when it is a Button whose style has the SWT.RADIO bit. They differ only in what happens at a radio. addAll adds the listener and keeps going. _getSelectedButton returns the first radio whose getSelection is true, and it passes a non-null result from a nested call back up. Because the radio test is written out in both places, a later change to what counts as a radio has to be made twice. If it is made in one place only, the listener and the lookup would quietly disagree about which buttons belong to the group.

I want one private static walk that owns the recursion, the child order and the radio test. It hands each radio to a small callback. The callback answers true to stop the walk, and the walk then returns that radio; if no callback ever says true, it returns null. addAll becomes a callback that attaches listener and always answers false, so the whole tree is visited. _getSelectedButton becomes a callback that answers radio.getSelection(). The file is written in pre-lambda style with anonymous classes, such as the SelectionListener field, so a tiny private callback interface with anonymous implementations fits. Another option is to pull out only an isRadio predicate. That would remove the duplicated condition but leave two copies of the recursion and the early return, so it fixes only half the problem. A general visitor would be more than a boolean "stop here" needs.

Both package-private methods keep their names and signatures. Tests or subclasses probably call them, and the test builds a group on a shell and expects getSelectedButton to return the checked radio, so their behaviour must not change. The walk checks Composite before Button, as both loops do now. A Button is never a Composite, so no radio is missed. Non-radio buttons are still skipped in both cases. The depth-first, child-order rule in the _getSelectedButton comment stays true, so that comment can stay as it is.

Take children [radio A unchecked, group holding checked radio B, checked radio C]. Now, _getSelectedButton skips A, recurses into the group, finds B and returns it before it reaches C. With the shared walk, the callback answers false for A. The nested walk answers true for B and returns B, and the outer loop returns B because it is non-null, so the result is the same. For addAll on the same tree, the callback always answers false, so A, B and C all get the listener and the walk returns null, which addAll ignores.

A test should pin down the case above: a nested checked radio comes before a later top-level checked one. It should also check that every radio gets a selection listener, including radios inside nested composites, while push buttons do not.

@@ -29,15 +29,41 @@
     }
 
     void addAll(final Control[] childs) {
+        findRadio(childs, new RadioVisitor() {
+            public boolean visit(final Button radio) {
+                radio.addSelectionListener(listener);
+                return false;
+            }
+        });
+    }
+
+    private interface RadioVisitor {
+        /** Returns true to stop the walk at this radio. */
+        boolean visit(Button radio);
+    }
+
+    /**
+     * Walks childs depth first in child order, handing each radio button to visitor, and returns
+     * the first radio for which it answers true, or null if it never does.
+     */
+    private static Button findRadio(final Control[] childs, final RadioVisitor visitor) {
         final int len = childs.length;
         for (int i = 0; i < len; ++i) {
             if (childs[i] instanceof Composite) {
-                addAll(((Composite) childs[i]).getChildren());
+                final Button button
+                  = findRadio(((Composite) childs[i]).getChildren(), visitor);
+                if (button != null) {
+                    return button;
+                }
             } else if (childs[i] instanceof Button
               && (childs[i].getStyle() & SWT.RADIO) != 0) {
-                ((Button) childs[i]).addSelectionListener(listener);
+                final Button radio = (Button) childs[i];
+                if (visitor.visit(radio)) {
+                    return radio;
+                }
             }
         }
+        return null;
     }
 
     /**
@@ -57,21 +83,10 @@
      * checked.
      */
     Button _getSelectedButton(final Control[] childs) {
-        final int len = childs.length;
-        for (int i = 0; i < len; ++i) {
-            if (childs[i] instanceof Composite) {
-                final Button button
-                  = _getSelectedButton(
-                    ((Composite) childs[i]).getChildren());
-                if (button != null) {
-                    return button;
-                }
-            } else if (childs[i] instanceof Button
-              && (childs[i].getStyle() & SWT.RADIO) != 0
-              && ((Button) childs[i]).getSelection()) {
-                return (Button) childs[i];
+        return findRadio(childs, new RadioVisitor() {
+            public boolean visit(final Button radio) {
+                return radio.getSelection();
             }
-        }
-        return null;
+        });
     }
 }
